If the same calculation person id appears twice in one call, the service handles it twice. On a first release, a person without a slip gets two salary slips. For recover, the second copy is reported as "not released", which is misleading. Repeated ids should be rejected with a clear duplicate message, so no duplicate slips are created. Every input id should still get its own result entry.

The loop in sync walks calPersonIds as given. It looks up the person and the slip in two maps that are built once from the database before the loop starts. For a first release of a person who has no slip, the slips map holds nothing for that id. The branch that handles a non-null view creates a new slip with generateEmptyDynamicObject and saves it, but it never puts that slip back into the map. A second occurrence of the same id therefore passes every check again and creates a second hsas_salaryslip for the same person and task. The other operations are affected differently. When the slip came from the map, the first pass mutates that same DynamicObject. On a later pass, recover finds the status already "recovered" and fails with "工资条未发布。". repeatRelease simply stamps and saves the slip a second time.

For example, take a release of [7, 7] where person 7 has calstatus "cal" and no slip. Today this gives two new slips, two success entries, the message 成功2条，失败0条。 and success true. With the change, person 7 gets one slip. The second entry is a failure with "核算名单重复，已忽略。", the message reads 成功1条，失败1条。 and success is false. A recover of [7, 7] on a released slip today fails the second entry with "工资条未发布。". Afterwards it fails with the duplicate message, which names the real cause.

I considered two other fixes. The first is to put the freshly created slip into the slips map. That would stop the duplicate slip on release, but repeatRelease would still save twice and recover would still give the wrong reason. The second is to deduplicate the list silently up front. That would break the promise, stated in the comment, that each input id gets its own entry in input order, and callers count on one entry per id in data. Tracking the ids already handled in a HashSet and failing the repeats keeps data aligned with the input. The counts also stay based on the input list, as the existing comment says.

The duplicate check goes first in the chain, so a repeated id is always reported as a repeat, whatever happened to its first occurrence. If the first occurrence failed because the person is missing or not computed, the second is still a duplicate, and that is accurate. Null ids are fine in a HashSet: a first null is reported as not found, as today, and a second null as a duplicate. The comment describing which check wins needs to mention the new first check. The import block gains HashSet and Set. The message uses a new resource key, SynSalarySlipService_5, next to the existing ones.

A test should pin down four things for a release of [7, 7]. Exactly one slip is saved. data holds two entries in input order, the second with success false and the duplicate message. The message counts one success and one failure. The single hsas_salarysliprecord is still saved. Lists without repeats must behave exactly as before.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -88,15 +90,21 @@
         long recordId = recordHelper.saveOne(record);
         List<Map<String, Object>> data = new ArrayList<>(calPersonIds.size());
         int failCount = 0;
+        // Ids already met in this call. The slips map is not updated by the loop, so handling a
+        // repeated id again would create a second slip on a first release, or give a misleading
+        // result for the other operations. A repeated id is therefore rejected.
+        Set<Long> handled = new HashSet<>(calPersonIds.size());
         for (Long calPersonId : calPersonIds) {
             DynamicObject person = persons.get(calPersonId);
             DynamicObject slip = slips.get(calPersonId);
             boolean released = slip != null && RELEASED.equals(slip.getString("status"));
             String msg = null;
-            // The first matching check wins. A release needs a person with calstatus "cal" and no
-            // released slip; repeatRelease and recover need a released slip. Those two calls do
-            // not look at calstatus.
-            if (person == null) {
+            // The first matching check wins. Any repeat of an id already met fails. A release needs
+            // a person with calstatus "cal" and no released slip; repeatRelease and recover need a
+            // released slip. Those two calls do not look at calstatus.
+            if (!handled.add(calPersonId)) {
+                msg = ResManager.loadKDString("核算名单重复，已忽略。", "SynSalarySlipService_5", "swc-hsas-business");
+            } else if (person == null) {
                 msg = ResManager.loadKDString("核算名单不存在或不属于该核算任务。", "SynSalarySlipService_0", "swc-hsas-business");
             } else if (view != null && !"cal".equals(person.getString("calstatus"))) {
                 msg = ResManager.loadKDString("核算名单未完成计算，不能发布工资条。", "SynSalarySlipService_1", "swc-hsas-business");
